When building a connection fails partway, the connection object that was already opened is simply dropped. This can happen in the connection hook, in setting the method, in connecting for the request body, or in writing the body. The exception reaches the caller, but nothing disconnects the connection, so a POST whose body write fails can leave its socket open until it is collected. Any failure after the connection exists should release it before the same exception is passed on. Callers should still see exactly the exception they see today.

The connection method opens an HttpURLConnection and checks it. It then runs the optional hook and applies timeouts, caching, the method and headers. For POST it also sets form parameters as request properties, obtains the output stream and writes the body. The stream is closed in a finally block through closeFinally, so the stream side is already handled. The connection itself is not. Only when every step succeeds does `return conn;` hand it to fetch, which passes it to Response.success. If any step throws, the local `conn` goes out of scope with no disconnect.

Several of those steps can really throw once the object exists. The hook is arbitrary code. setRequestMethod throws ProtocolException for a method code it does not accept. getOutputStream actually connects and can fail with an IOException. Checks.checkStream and request.writeBody can fail while the socket is open and a request is half sent. The last case matters most. Take a POST whose writeBody throws an IOException after a few bytes. Today the stream is closed and the IOException propagates. The HttpURLConnection stays undisconnected, and its socket probably lingers until garbage collection. Under the new code the stream is still closed first, then the connection is disconnected, and the same IOException reaches the caller.

The fix belongs at the point where ownership passes. The connection is created in connection(), and the caller gets it only through a normal return. So connection() is the place that must release it when it cannot return it. I move everything after Checks.checkResult into a private configure method that takes the connection and the request. connection() then calls it inside a try, and on any Throwable it calls conn.disconnect() and rethrows. This keeps the long body at its current indentation and gives one exit point for cleanup instead of scattered handlers. The checkResult call stays outside the try, because if it fails there is nothing valid to disconnect.

I considered a success flag with try/finally around the whole original body. That would re-indent every line and read worse. I also considered catching only IOException. That would miss a RuntimeException from the hook or from Checks, and it would miss Errors, which are all failures after the connection exists. Catching Throwable and rethrowing the same variable compiles under the existing `throws IOException`, because the try block throws only IOException and unchecked types. The catch block around the body write already relies on that same rethrow rule.

The exceptions callers see do not change. Each failure is rethrown as the very same object, of the same type, after the disconnect. The successful path is identical: configure runs the same steps in the same order and connection() returns the same object. Nothing in fetch changes. Once Response.success has the connection, it presumably owns it, and that is outside what this method should manage.

There are a few edge cases. If the hook has already disconnected the connection, a second disconnect is harmless. In the ProtocolException case the connection has probably not connected yet, so disconnect costs almost nothing, but calling it keeps the rule simple. disconnect declares no checked exception. An unexpected runtime failure inside it would replace the original exception, and I accept that as vanishingly unlikely rather than add suppression logic.

Three comments have to stay true. The file's header comment says the connection is handed to Response.success, so it should also say what happens on failure. The hook field's comment should say that a throwing hook gets its connection disconnected. The comment at closeFinally describes the stream close and should now point on to the disconnect that follows in connection(). The `return conn;` at the end of the old body disappears, because configure returns nothing.

A test should pin down two things. First, a hook that throws a RuntimeException leads to disconnect on that connection, and that exact exception instance reaches the caller of fetch. Second, a POST against a local server whose writeBody throws an IOException ends with the connection disconnected and that IOException rethrown. A plain GET should still come back as a configured, not yet connected connection in a Response.

@@ -4,6 +4,8 @@
  * optional shared hook adjust it. It then applies fixed connect and read timeouts from Timeouts,
  * the caching flag, the method and the headers. For POST it also copies form parameters onto the
  * connection and streams the request body, before the connection is handed to Response.success.
+ * If any step fails after the connection is opened, it is disconnected before the failure is
+ * rethrown, so no half-configured connection is left open.
  */
 package app;
 
@@ -26,7 +28,8 @@
     public final class UrlConnectionFetcher implements HttpFetcher {
 
         public static final UrlConnectionFetcher INSTANCE = new UrlConnectionFetcher();
-        // Called with each new connection before timeouts, caching and headers are applied
+        // Called with each new connection before timeouts, caching and headers are applied; if it
+        // throws, the connection is disconnected and the exception rethrown
         private static volatile Callback<? super HttpURLConnection, Unit> connectionHook;
 
         private UrlConnectionFetcher() { }
@@ -40,6 +43,21 @@
         private final HttpURLConnection connection(Request request) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
             Checks.checkResult(conn, "");
+
+            // Anything below may fail once the connection object exists: the hook, an unsupported
+            // method, a refused connect in getOutputStream or a failing body write. The caller never
+            // receives the connection in that case, so it is disconnected here before the same
+            // failure propagates.
+            try {
+                configure(conn, request);
+            } catch (Throwable e) {
+                conn.disconnect();
+                throw e;
+            }
+            return conn;
+        }
+
+        private final void configure(HttpURLConnection conn, Request request) throws IOException {
 
             // The volatile hook is read once into a local, so a concurrent change cannot slip in
             // between the null check and the call.
@@ -91,12 +109,11 @@
                     throw e;
                 } finally {
                     // Closes the stream whether or not writing failed; a close error is attached
-                    // as suppressed to an earlier failure instead of hiding it.
+                    // as suppressed to an earlier failure instead of hiding it. That failure then
+                    // reaches connection(), which disconnects before rethrowing it.
                     kotlin.io.CloseableKt.closeFinally(closeable, failure);
                 }
             }
-
-            return conn;
         }
     }
 
